When a seller picks a publish option that is then refused, the product bean still records that option in onlineByApp, although only a toast appears and nothing is saved. The bean then claims a choice that was turned down, and an id that no branch handles is recorded too. An option should reach onlineByApp only when the product is really going to be saved with it. A refused or unknown option should leave the previous value in place. Which options are accepted, the notices shown and the values saved must stay as they are.

The callback selectItem assigns item.id to productEditBean.onlineByApp as its very first step, and only then enters the when on item.id. The comment above that assignment admits that this happens even when the branch refuses to save. So the bean is written before anyone knows whether the option is allowed. The branches themselves are careful: option 1 sets online to true only on the path that saves, and option 3 changes nothing when it refuses. onlineByApp is the one value that escapes this care.

Take an existing product, so isCreateProduct is false, whose SKUs all have status -1 and whose onlineByApp is 3. The seller picks option 1, and the goods are not locked. At present onlineByApp becomes 1, hasActiveSku is false, the seller_active_notice toast appears and saveProductReal is not called. The bean now says 1 for a product that was never put online. With the new order, hasActiveSku is still false and the same toast appears, but the callback returns before the assignment, so onlineByApp stays 3.

In fairness, the stale value is often overwritten: if the seller opens the dialog again and picks an allowed option, that id replaces it before the save. The trouble is with anything that reads the bean between the two choices, or when the seller leaves it there. Whether such a reader exists still has to be checked, but the bean should not depend on nobody looking. A field that records the chosen option should describe a choice that took effect.

The smallest remedy would be to move the assignment next to each call of saveProductReal. There are four such calls: one in option 1, one in option 2 and two in option 3. Repeating the assignment four times would fix today's problem, but a fifth saving path could easily forget it. Restoring the old value on every refusal would be worse, because the bean would still hold the wrong id for a moment and each refusal would need its own cleanup.

I prefer to turn the branches round. Each branch checks its own conditions, shows its notice and returns if it refuses, and otherwise applies its changes and falls out of the when. After the when there is a single place that assigns onlineByApp and calls saveProductReal. The lock check in option 1 already has this shape, since it shows seller_lock_notice and returns, so the other refusals simply follow it. Recording and saving then always happen together, and the order matters: the id has to be on the bean before saveProductReal receives it, as it is now.

Options 1 and 3 each compute hasActiveSku with the same five lines, including a comparison of productEditBean with null that cannot fail, because the parameter is declared as non-null. One value computed at the top of selectItem, with any on skus and a comparison with true, gives the same answer. A null skus gives false, an empty collection gives false, and one SKU with status 1 gives true. Computing it before the when is safe, because the only branch that rewrites the statuses is option 2, and that branch does not use the value.

Option 1 currently saves when hasActiveSku or isCreateProduct is true. The refusal is therefore the case where both are false, which is the exact negation. A new product without any active SKU is still accepted and still goes online. Option 2 has no refusal at all, so it only loses its own save call and reaches the shared one after its loop has set every status to -1.

Option 3 needs the most care, because its nested conditions have two saving and two refusing outcomes. With online true and no active SKU it must show seller_active_notice, and with online false and an active SKU it must show seller_inactive_notice. The comparison online == true also sends a null flag to the offline side, so I keep that comparison in a local isOnline rather than testing for false. For example, online null with one SKU of status 1 shows seller_inactive_notice both now and afterwards, while online true with that same SKU saves in both cases, with onlineByApp equal to 3.

The shared save creates one new risk. An id other than 1, 2 or 3 matches no branch today, so it is recorded but never saved. If it simply fell through the when, it would now be saved, which would be a real change for the worse. An else branch that returns prevents this, and it also means that such an id is no longer recorded. The dialog probably never sends one, but the rule stays the same: without a save, nothing is recorded.

A test should start with a known onlineByApp, for instance 3, and check that it survives each refusal: option 1 on locked goods, option 1 on an existing product without an active SKU, and both mismatches of option 3, using a different starting value for the last two. It should also check that each accepted option calls saveProductReal exactly once, with onlineByApp already set to the chosen id, and that an unknown id neither saves nor changes the bean. The comment at the top of the file should state the new rule for refused options as well.

@@ -2,7 +2,8 @@
  * Extension on ProductEditActivity that copies the edited text fields into the bean and validates
  * it. It then opens a PublicProductDialog, and the chosen option decides the online flag and SKU
  * statuses before saving through saveProductReal. ProductCheckUtils.checkAll runs before
- * localCheck, and if either fails the method stops without showing the dialog.
+ * localCheck, and if either fails the method stops without showing the dialog. An option that is
+ * refused shows a toast and leaves the bean's onlineByApp, online flag and SKU statuses alone.
  */
 package com.elrotia.seller.ui.manage.product.ui.products.detail
 
@@ -25,9 +26,9 @@
     val dialog = PublicProductDialog.newInstance(isCreateProduct)
     dialog.setCallBack(object : SpecValueCallback {
         override fun selectItem(item: ProductSpecItemBean) {
-            // onlineByApp records the chosen option id before any branch runs, even when that
-            // branch then refuses to save.
-            productEditBean.onlineByApp = item.id
+            // Options 1 and 3 depend on the SKU statuses. A branch that refuses shows its notice
+            // and returns before it changes the bean.
+            val hasActiveSku = productEditBean.skus?.any { it.status == 1 } == true
 
             when (item.id) {
                 // Option 1 saves the product as online only if the goods are not locked and either
@@ -38,19 +39,11 @@
                         ToastUtil.toast(getString(R.string.seller_lock_notice))
                         return
                     }
-                    val hasActiveSku = if (productEditBean != null) {
-                        productEditBean.skus?.find { it.status == 1 } != null
-                    } else {
-                        false
+                    if (!hasActiveSku && !isCreateProduct) {
+                        ToastUtil.toast(getString(R.string.seller_active_notice))
+                        return
                     }
-
-                    if (hasActiveSku || isCreateProduct) {
-                        productEditBean.online = true
-                        saveProductReal(productEditBean)
-                    } else {
-                        ToastUtil.toast(getString(R.string.seller_active_notice))
-                    }
-
+                    productEditBean.online = true
                 }
 
                 // Option 2 saves the product as offline and first sets every SKU status to -1.
@@ -61,34 +54,30 @@
                             item.status = -1
                         }
                     }
-                    saveProductReal(productEditBean)
                 }
 
                 // Option 3 keeps the current online flag and saves only if it agrees with the
                 // SKUs. Online needs at least one SKU with status 1, and offline needs none.
                 3 -> {
-                    val hasActiveSku = if (productEditBean != null) {
-                        productEditBean.skus?.find { it.status == 1 } != null
-                    } else {
-                        false
+                    val isOnline = productEditBean.online == true
+                    if (isOnline && !hasActiveSku) {
+                        ToastUtil.toast(getString(R.string.seller_active_notice))
+                        return
                     }
-
-                    if (productEditBean.online == true) {
-                        if (hasActiveSku) {
-                            saveProductReal(productEditBean)
-                        } else {
-                            ToastUtil.toast(getString(R.string.seller_active_notice))
-                        }
-                    } else {
-                        if (hasActiveSku) {
-                            ToastUtil.toast(getString(R.string.seller_inactive_notice))
-                        } else {
-                            saveProductReal(productEditBean)
-                        }
+                    if (!isOnline && hasActiveSku) {
+                        ToastUtil.toast(getString(R.string.seller_inactive_notice))
+                        return
                     }
                 }
 
+                // Any other id is not handled here, so it is neither recorded nor saved.
+                else -> return
             }
+
+            // Only an accepted option gets this far. onlineByApp is set before the save so that
+            // the saved bean carries the chosen option id.
+            productEditBean.onlineByApp = item.id
+            saveProductReal(productEditBean)
 
         }
     })
